The selector list dialog can only ever return one entry, although it is called a multi selector. A screen that needs several entries from the same list has to open the dialog again and again or build its own. Please make it possible for a fragment to offer the list so that the user can switch any number of entries on and off, with some preselected, and receive all chosen indexes on confirmation, including when none are left. What is reported must always match what the dialog shows, also after it is rebuilt. Existing single-choice callers must keep working unchanged.

The method is called showMultiSelector, yet everything in it is built around one choice. It takes a single selectedIdx, keeps the highlighted view in one AtomicReference and the remembered index in one AtomicInteger, and passes one Integer to onResult. The "multi" only describes how many entries are offered. A fragment that needs two or three of them has nothing to call, because neither the state nor the callback has room for a second index.

The limit sits in a handful of spots that all assume one value. The click listener swaps the clicked view into outcome and clears the highlight on the old one. The creation step compares selected with the running index and stores one view. The save step copies one tag back into selected. The result step reads one view and hands over its tag. If any of these stays singular, a second choice gets lost somewhere.

Two routes suggest themselves. One is a separate method with its own copy of the list building, which would duplicate the inflating, the spacing views and the rebuild handling. The other is to keep one list and let it work on a collection of choices, with single choice as the restricted case. I take the second. The two variants differ only in what a click does, in one detail of saving, and in what an empty confirmation means, so a boolean named multiple is enough to separate them.

For callers I want a distinct name, showMultiChoiceSelector, and not an overload of showMultiSelector. An overload that differs only in the type of the fifth argument and the callback's second parameter would probably resolve correctly, but it reads badly next to the existing one. The present signature stays exactly as it is, which matters because RoutesFragment already calls it.

For the highlighted entries I replace the AtomicReference with a TreeMap from index to view. The index is what gets reported and the view is what needs its highlight switched, so holding both together avoids searching. The tree order also means the chosen indexes come out ascending, no matter in which order the user tapped them. A caller that turns them into a request or a text then gets a stable sequence for free.

The atomic classes serve here as mutable holders that lambdas can capture. The code that touches them is click handling and dialog callbacks, which probably all run on the main thread, so plain collections do the same job. If some caller did drive a result from another thread that would need another look, but nothing in the click or result handling suggests it. AtomicInteger has no remaining use in this class afterwards, so its import goes.

Take a supplier that yields "A", "B", "C" and then null, with selectedIdx 1. Today B starts highlighted; tapping C moves the highlight, and confirming gives onResult the value 2. In the single-choice path afterwards, the map starts with key 1, tapping C clears it and stores key 2, and the wrapper passes on the only element, again 2. Tapping C twice still changes nothing, since the listener returns early when the index is already present.

With the same list in multiple-choice mode and a starting set of 1, tapping C leaves B highlighted and the map holds 1 and 2, so confirming reports both. Tapping B next removes key 1 and its highlight, and confirming reports only 2. Tapping C as well leaves the map empty, and confirming reports an empty set. No sequence of calls to the present method can express the first or the last of these outcomes in one go.

The empty confirmation is the place where the variants must disagree. Today a positive result with nothing highlighted leaves verify null and onResult is not called, and single-choice callers may rely on never receiving a missing index. For several choices, "none" is a legitimate answer, and staying silent would make it indistinguishable from a cancel. So the shared list always reports on a positive action, and the single-choice wrapper drops an empty set before it unpacks the element. A result with any other action still reports nothing in either mode.

Saving needs the same care. At SAVE_INSTANCE the present code returns early if nothing is highlighted, leaving selected at its previous value. For a multiple choice that would be wrong: a user who starts with entry 1 switched on, switches it off and then rotates the device would see it come back. So the early return applies only to single choice, and otherwise selected is emptied and refilled from the current keys, even when there are none.

When the dialog is built again, the map may still hold views of the previous dialog. The present code overwrites its single reference as soon as the remembered index matches a new entry, but if no entry matches, the old view stays and its tag can still be reported. With several keys, such leftovers could mix with fresh ones. Emptying the map before the entries are created settles both modes: only entries that are really in the list can be highlighted or reported. For single choice this matters only if the supplier returns a shorter list on the rebuild.

Indexes outside the list need no extra check. Today a selectedIdx of -1 matches no entry, so nothing is highlighted and a confirmation stays silent. The set works the same way: an index enters the map only when the loop reaches an entry with that number. Starting with 1 and 9 on a three-entry list therefore highlights only the second entry, and confirming untouched reports just 1. Copying the caller's set at the start also keeps later changes to that set from leaking into an open dialog.

The callback should receive its own set, not a view of the map's keys. The result step empties the map on every outcome, as it clears the reference today, and a live key view would be emptied along with it. So I copy the keys into a TreeSet first, clear the map, and only then look at the action. That keeps the existing rule that no stale view survives a result, and it lets the receiver store the set without surprises.

A test should pin single choice first: preselection, moving the highlight, a repeated tap, an index outside the list, and silence on an empty confirmation. For multiple choice it should check toggling on and off, ascending order regardless of tap order, an empty set on a positive action and no call on cancel. Most valuable is the rebuild: switch everything off, save, create again, and expect nothing highlighted; then do the same with two entries on and expect both back, on the new views.

@@ -39,9 +39,14 @@
 import de.belmeza.yellowfleetapp.core.dialogs.BaseDialog.Builder;
 import de.belmeza.yellowfleetapp.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings({"UnusedReturnValue","unused"})
@@ -409,12 +414,34 @@
     // receives that index only on the positive button with an entry selected.
     public static <F extends Fragment> void showMultiSelector(F owner, int title, int textInfoResId, Supplier<Integer,String> methodSupplier, int selectedIdx, BiConsumer<F, Integer> onResult)
     {
+        showSelectorList(owner, title, textInfoResId, methodSupplier, false, Collections.singleton(selectedIdx),
+            (o,chosen) -> {
+                // Confirming without a highlighted entry is not reported for a single choice.
+                if (chosen.isEmpty()) return;
+                onResult.consume(o, chosen.iterator().next());
+            });
+    }
+
+
+    // Shows the same list as showMultiSelector, but every click switches an entry on or off, so any
+    // number of entries can be chosen. onResult receives the chosen indexes in ascending order on
+    // the positive button only; the set is empty if no entry is left switched on.
+    public static <F extends Fragment> void showMultiChoiceSelector(F owner, int title, int textInfoResId, Supplier<Integer,String> methodSupplier, Set<Integer> selectedIdxs, BiConsumer<F, Set<Integer>> onResult)
+    {
+        showSelectorList(owner, title, textInfoResId, methodSupplier, true, selectedIdxs, onResult);
+    }
+
+
+    // Common list behind both selectors. With multiple set to false at most one entry is highlighted
+    // at a time. onResult is called for every positive result, even with an empty set.
+    private static <F extends Fragment> void showSelectorList(F owner, int title, int textInfoResId, Supplier<Integer,String> methodSupplier, boolean multiple, Set<Integer> selectedIdxs, BiConsumer<F, Set<Integer>> onResult)
+    {
         final int paddingInPixel = GraphicHelper.dpToPx(owner.requireContext(), 8);
 
-        // outcome holds the entry view that is currently highlighted. selected holds the chosen
-        // index across recreation, starting at selectedIdx.
-        final AtomicReference<View>      outcome = new AtomicReference<>(null);
-        final AtomicInteger              selected = new AtomicInteger(selectedIdx);
+        // outcome maps the index of each highlighted entry to its view. selected holds the chosen
+        // indexes across recreation, starting with selectedIdxs.
+        final Map<Integer, View> outcome  = new TreeMap<>();
+        final Set<Integer>       selected = new HashSet<>(selectedIdxs);
 
         advance(owner,
                 1,
@@ -429,6 +456,9 @@
 
                         final LayoutInflater inflater = LayoutInflater.from(d.dialog().getContext());
                         final LinearLayout   dlgArea  = d.dialog().findViewById(R.id.area_actioned);
+
+                        // Views of a previous dialog must not survive into the recreated one.
+                        outcome.clear();
 
                         String entryTitle;
                         // For example, a supplier that returns "A", "B" and then null creates two
@@ -445,14 +475,28 @@
 
                             /* Set a click listener to the view to handle the click */
                             added.setOnClickListener(v -> {
-                                // Swapping in the clicked view first means a repeat click on the
-                                // same entry changes nothing. A new click clears the highlight on
-                                // the previous entry and sets it on the clicked one.
-                                View old = outcome.getAndSet(v);
-                                if (old == v) return;
-
-                                if (old != null)
-                                    old.setSelected(false);
+                                final Integer clicked = (Integer)v.getTag();
+
+                                // A repeat click switches the entry off again if several choices
+                                // are allowed; for a single choice it changes nothing.
+                                if (outcome.containsKey(clicked))
+                                {
+                                    if (!multiple) return;
+
+                                    outcome.remove(clicked);
+                                    v.setSelected(false);
+                                    return;
+                                }
+
+                                // A single choice moves the highlight away from the previous entry.
+                                if (!multiple)
+                                {
+                                    for(View old : outcome.values())
+                                        old.setSelected(false);
+                                    outcome.clear();
+                                }
+
+                                outcome.put(clicked, v);
                                 v.setSelected(true);
                             });
 
@@ -462,34 +506,36 @@
                             // An empty view 8dp tall is added after every entry as spacing.
                             dlgArea.addView(new View(d.dialog().getContext()), new LinearLayout.LayoutParams(MATCH_PARENT, paddingInPixel));
 
-                            // Preselects the entry whose index matches the stored selection; an
-                            // index outside the range leaves nothing selected.
-                            if (selected.get() == index)
-                                outcome.set(added);
+                            // Preselects each entry whose index is in the stored selection; an
+                            // index outside the range is ignored.
+                            if (selected.contains(index))
+                                outcome.put(index, added);
                         }
 
-                        if (outcome.get() != null)
-                            outcome.get().setSelected(true);
+                        for(View chosen : outcome.values())
+                            chosen.setSelected(true);
                         return;
                     }
 
-                    // The index of the highlighted entry is copied into selected, so a recreated
-                    // dialog highlights the same entry again. If nothing is highlighted, the
-                    // previous value is kept.
+                    // The indexes of the highlighted entries are copied into selected, so a
+                    // recreated dialog highlights the same entries again. If nothing is highlighted,
+                    // a single choice keeps the previous value, while several choices store that
+                    // everything was switched off.
                     if (d.step() == Step.SAVE_INSTANCE)
                     {
-                        /* If something is selected, then store it here */
-                        if (outcome.get() == null) return;
-
-                        selected.set((int)outcome.get().getTag());
+                        if (!multiple && outcome.isEmpty()) return;
+
+                        selected.clear();
+                        selected.addAll(outcome.keySet());
                     }
                 },
                 (o,d) -> {
                     // outcome is cleared on every result, whatever the action, so a stale view is
                     // never reused.
-                    View verify = outcome.getAndSet(null);
-                    if (d.action() != BaseDialog.ACTION_POSITIVE || verify == null) return;
-                    onResult.consume(o, (int)verify.getTag());
+                    final Set<Integer> chosen = new TreeSet<>(outcome.keySet());
+                    outcome.clear();
+                    if (d.action() != BaseDialog.ACTION_POSITIVE) return;
+                    onResult.consume(o, chosen);
                 })
             .showForResult(owner, 1);
     }
